The practice screen has a place for an explanation under each question, but it is never filled. Learners cannot see why an answer is right. Each question with an explanation should offer it on request, without giving it away before the learner tries.

The tx_exp view is bound to R.id.tvexp in buttonlisteners, but nothing sets its text or listens for taps. updateQuestion fills the question, the four choices and mAnswer from mQuestionLibrary and never asks for getExp. So whatever the layout puts in tvexp stays there for every question, and the library's explanations are never shown on this screen. The data is already there, because the library exposes getExp per index. The screen simply never uses it.

I could write the explanation straight into tx_exp in updateQuestion, but that shows the reason next to the choices before the learner has picked one. Revealing it from the choice handlers would mean touching all four near-identical handlers. Instead, updateQuestion puts a short hint, "Tap to see the explanation", into tx_exp. A single click listener on tx_exp, attached where the view is bound, replaces the hint with getExp for the current mQuestionNumber. Because NextQuestion, PrevQuestion, GOTOQ_No and onResume all redraw through updateQuestion, every new question starts behind the hint again. No extra reset is needed.

Edge cases: a question whose explanation is null or only whitespace gets the view set to GONE, so there is no hint that leads nowhere. For any other question the view is set back to VISIBLE. The listener checks the same condition before replacing the text. Ordering is safe because onCreate calls buttonlisteners, which binds tx_exp, before its first updateQuestion. The listener reads mQuestionNumber when tapped, so it always uses the question on screen. No other part of the activity needs to change. The quiz builder's exp list and the bookmark format stay as they are.

For example, take a question whose getExp returns a sentence. Today tvexp keeps its layout text. With the change it reads "Tap to see the explanation" and shows the sentence after a tap. Moving to the next question shows the hint again. For a question whose getExp is null, the view is hidden. A test should cover three things: the hint appears after navigation, the tap shows exactly getExp(mQuestionNumber), and the view is GONE for an empty explanation.

@@ -428,6 +428,16 @@
 
 
         tx_exp = (TextView) findViewById(R.id.tvexp);
+        // Tapping the hint reveals the explanation of the question currently on screen.
+        tx_exp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String explanation = mQuestionLibrary.getExp(mQuestionNumber);
+                if (explanation != null && explanation.trim().length() > 0) {
+                    tx_exp.setText(explanation);
+                }
+            }
+        });
         //********************************
 
         mquiz.setOnClickListener(new View.OnClickListener() {
@@ -806,6 +816,14 @@
         mButtonChoice4.setText(mQuestionLibrary.getChoice4(mQuestionNumber));
         // mAnswer is compared by text with each choice button's label in the click handlers.
         mAnswer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
+        // The explanation starts behind a hint and is hidden entirely when the question has none.
+        String explanation = mQuestionLibrary.getExp(mQuestionNumber);
+        if (explanation != null && explanation.trim().length() > 0) {
+            tx_exp.setText("Tap to see the explanation");
+            tx_exp.setVisibility(View.VISIBLE);
+        } else {
+            tx_exp.setVisibility(View.GONE);
+        }
 
     }
 
